A month's target can be read on its row but not taken anywhere else: to put the figure in a message or a report, the user has to retype it. Let a long press on any month row, tappable or not, copy the month and its target as displayed. On tappable rows that press should not also count as a tap. Rows with no displayed value should copy nothing.

Binding a row puts two strings on screen: the month, built from getValue plus the month suffix, and the formatted target value. After that the only interaction set up is a click listener on rootLayout, inside the isExpandable branch. Nothing handles a long press, so the displayed figure has no way out of the row. The need is small and local: the holder already has both pieces of text, and the platform clipboard takes plain text.

I attach a long-click listener to rootLayout right after the two setText calls and before the isExpandable check. Placing it inside the branch would leave the other rows without copying, although their figures are just as useful. The listener keeps nothing from detailItem. It reads the two text views when the press happens, so the copied text is what the user sees, even when the row has been bound again to another month. Concatenating detailItem.getFormattedValue() directly would be shorter, but a null there would end up on the clipboard as the word null, whereas a text view given null simply holds empty text.

Take an item whose value is 3 and whose formatted value is 1,200, and suppose the suffix is M. Today the row displays 3M and 1,200, and a long press copies nothing. With the listener in place, the clipboard receives "3M 1,200", labelled 3M. If the formatted value is empty, the row displays only 3M; the copy step sees a length of zero, leaves the clipboard as it was and returns false. I prefer that to overwriting something the user copied earlier with a month that has no figure.

The return value matters on expandable rows, because rootLayout also carries a click listener there. Returning true marks the long press as handled, so lifting the finger does not fire the click as well. Returning false in the empty case leaves the touch to behave as it does now. The two target fragments that take TargetMonthClickEvent need no change, since the event class keeps its shape and an ordinary tap goes through the same click listener; they only stop receiving a click for a press that ended in a copy. I add no message on success, because that would need a new translated string. Android already gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

A test should bind an expandable and a non-expandable item, long-press each, and check that the clip text is the month text, a space and the value text. It should also check that no click event is posted for the expandable one, that binding the same holder to a second month makes the next press copy the second month, and that an empty value leaves an existing clip untouched.

@@ -6,6 +6,9 @@
  */
 package biz.drarenor.iwc.bossattraction.v3.targetmonth.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
         // a value of 3 shows as 3 followed by that suffix.
         views.monthTextView.setText(detailItem.getValue() + getString(R.string.month));
         views.valueTextView.setText(detailItem.getFormattedValue());
+        // Set for every row, expandable or not. A handled long press does not also count as a tap.
+        views.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDisplayedTarget(view.getContext());
+            }
+        });
         if (detailItem.isExpandable()) {
             views.arrowImageView.setVisibility(View.VISIBLE);
             views.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +61,22 @@
             // non-expandable item from keeping the previous item's click handler.
             views.rootLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Copies the month and its value to the clipboard exactly as the row displays them. Returns
+     * false and leaves the clipboard alone when the row displays no value.
+     */
+    private boolean copyDisplayedTarget(Context context) {
+        CharSequence month = views.monthTextView.getText();
+        CharSequence value = views.valueTextView.getText();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(month, month + " " + value));
+        return true;
     }
 
     /**
